The two toCompositeNodes overloads, one for a ListResponse and one for a PersonPageRecommendListResponseItemBean, each carry the same dozen lines that wrap the pooled apk and list nodes in a temporary collection and flatten it into rows. Any change to how pooled rows are built has to be made twice and can drift. The pooled-node handling should live in one place, with identical output for both response types.

Both overloads collect the nodes whose raw item has an apk or a list node into forCollectionNodes. Once the loop ends, each one checks that the pool is non-empty, builds a throwaway CompositeNode named after the response title, and gives it a CollectionNode of the pooled nodes with showTitle from hasCollection, the response's show type and type 0. Each then hands it to resetCollectNode with saveID false. The two copies differ in a single argument: the list type passed to isDouble. The ListResponse version passes listResponse.getListType(), and the person-page version passes a fixed byte 0. The long comment explaining why the wrapper is never added and has no base type appears in only one copy, which shows that the copies have already drifted.

I want one private method that takes the target list, the pool, the title, the show type and the list type, and does the size check, the wrapping and the resetCollectNode call. The method should receive the list type rather than a precomputed doubleType Boolean, for a concrete reason. In the person-page version, isDouble runs only inside the size check, so an empty pool never unboxes the show type. If I evaluated isDouble at the call site, a person-page response with a null show type and no pooled items would start throwing. Calling isDouble inside the method, after the check, keeps that order. getTitle becomes an argument evaluated before the check. It is a plain getter, so that is harmless.

I considered folding the duplicated hasCollection scan and the whole item loop into the method as well. The ListResponse version also routes category nodes to rePackageCategoryList and trims playing lists, and the person-page version does neither. Merging the loops would need flags and would hide that difference, so I limit the method to the tail the two versions truly share. The wrapper comment and the saveID note move onto the method, where they describe the only copy.

Behaviour must stay identical. For a ListResponse with show type 2, list type 0 and pooled items [app A, app B], with at least one collection item present, the output gets a type-33 title row carrying the response title and no id, then one type-20 row holding A and B. That holds before and after. With list type 5, isDouble is false and A and B are appended as single rows, again unchanged. For a person-page bean with show type 2 and pooled [app A, message-less list node L], the list type is still treated as 0. A is followed by the non-app L, so L is added first and A gets a one-item type-20 row, exactly as now.

A test should feed both response types the same items and compare node order, base types and the title row's name and id against the current output. It should also cover an empty pool with a null show type on the person-page bean, to confirm that no exception appears. The comment on the ListResponse loop about ordering remains accurate, because the method is still called after rePackageCategoryList.

@@ -254,21 +254,7 @@
 		if(categoreCollectionNodes.size()>0){
 			rePackageCategoryList(compositeNodes,categoreCollectionNodes);	
 		}
-		if(forCollectionNodes.size()>0){
-		    // Wrapper used only to pass the pooled nodes to resetCollectNode. It is never added to
-		    // compositeNodes itself, and its base type is not set, because resetCollectNode checks
-		    // only the base node's class.
-		    CompositeNode compositeNode = new CompositeNode();
-		    compositeNode.setName( listResponse.getTitle());
-		    CollectionNode node = new CollectionNode(forCollectionNodes);
-		    node.setShowTitle(hasCollection);
-		    node.setName( listResponse.getTitle());
-		    node.setShowType(listResponse.getShowType().byteValue());
-           	node.setType(0);
-		    compositeNode.setBaseNode(node);
-		    // saveID is false, so the title row carries no id.
-		    this.resetCollectNode(compositeNodes, compositeNode, this.isDouble(listResponse.getShowType(), listResponse.getListType()),false, hasCollection);
-		}
+		appendPooledNodes(compositeNodes, forCollectionNodes, listResponse.getTitle(), listResponse.getShowType(), listResponse.getListType(), hasCollection);
 		return compositeNodes;
 	} 
 	/**
@@ -321,18 +307,28 @@
 		    	compositeNodes.add(compositeNode);
 	    	}
 		}
+		appendPooledNodes(compositeNodes, forCollectionNodes, listResponse.getTitle(), listResponse.getShowType(), new Byte((byte) 0x00), hasCollection);
+		return compositeNodes;
+	}
+	/**
+	 * Flattens the pooled apk and list nodes into compositeNodes. Does nothing for an empty pool,
+	 * and the show type is only read when there is something to flatten. The wrapper is used only
+	 * to pass the pooled nodes to resetCollectNode. It is never added to compositeNodes itself,
+	 * and its base type is not set, because resetCollectNode checks only the base node's class.
+	 */
+	private void appendPooledNodes(List<CompositeNode> compositeNodes, List<CompositeNode> forCollectionNodes, String title, Byte showType, Byte listType, Boolean hasCollection){
 		if(forCollectionNodes.size()>0){
 		    CompositeNode compositeNode = new CompositeNode();
-		    compositeNode.setName( listResponse.getTitle());
+		    compositeNode.setName(title);
 		    CollectionNode node = new CollectionNode(forCollectionNodes);
 		    node.setShowTitle(hasCollection);
-		    node.setName( listResponse.getTitle());
-		    node.setShowType(listResponse.getShowType().byteValue());
+		    node.setName(title);
+		    node.setShowType(showType.byteValue());
            	node.setType(0);
 		    compositeNode.setBaseNode(node);
-		    this.resetCollectNode(compositeNodes, compositeNode, this.isDouble(listResponse.getShowType(), new Byte((byte) 0x00)),false, hasCollection);
-		}
-		return compositeNodes;
+		    // saveID is false, so the title row carries no id.
+		    this.resetCollectNode(compositeNodes, compositeNode, this.isDouble(showType, listType),false, hasCollection);
+		}
 	}
 	/**
 	 *
